The analytics log marks where pages and timed events begin and end, but never says how long they lasted. Anyone reading it has to find both lines and subtract timestamps by hand. When onPageEnd, onEventEnd or pageEnd follows its own start call with the same first value, its line should finish with the elapsed time in milliseconds, after the values. If a name is started again before it ends, the latest start counts. Start lines, and end lines with no matching start, must read exactly as today. Starts that never end must not pile up without limit.

The file has three pairs of methods that bracket something in time: onPageStart with onPageEnd, onEventStart with onEventEnd, and pageStart with pageEnd. Today each of the six just hands its name and values to log, which writes the name, a space and Arrays.toString of the values. The comment above onPageStart says outright that no time is kept between the two calls. So the log shows that something ended, but the one figure an end event exists to provide is missing.

The callers use these pairs as if they were timers. The live screen starts and ends an event called "live_time", and the feed ends its page with a parameter text that contains "stay". Both names are about duration, and with no analytics service behind the class nothing else is going to work that duration out. This class sees both calls, so it is the right place to do the subtraction.

First I need to settle what makes an end belong to a start. The live screen starts with "live_time" alone and ends with "live_time" plus a text built from the room details, so comparing the full value lists would never match. The first value is the part the two calls share, and it serves as the name of the page or event. I match on that and ignore the rest.

Take onEventStart("live_time") followed 90000 milliseconds later by onEventEnd("live_time", buildParams(null, 12, "x")). Under the present lines the second call writes "onEventEnd [live_time, [null, 12, x]]". Under the new lines it writes "onEventEnd [live_time, [null, 12, x]] 90000 ms". The start line is "onEventStart [live_time]" both before and after. Putting the time after the closing bracket leaves the existing text as an untouched prefix, so a search for it still finds the line.

Each pair gets its own set of start times. A page and an event could easily share a name, and onPageStart("home") must not be closed by pageEnd("home"), because the two families are separate methods with separate lines in the log. One shared map with the method family folded into the key would also work, but three small holders make the separation plain and need no key format.

An end with no matching start has to stay valid. The registration screen reports its start under its class's simple name, "RegActivity", while the base activity reports an end under "RegPage", so those two do not match each other. Unless something else starts "RegPage", that end writes "onPageEnd [RegPage]" as it does now. I prefer that to printing 0 ms or a placeholder, since either would look like a measurement. Whether those two names ought to agree is a question for the callers, and I leave it alone.

A name can be started twice before it ends, for instance when a screen is torn down without its end call running. I let the later start replace the earlier one. A stack of starts per name looks more thorough, but a single missed end would leave a stale entry beneath every later one, and some later end could then report a wildly long time. The price is that two truly overlapping runs under one name are not told apart: the first end measures from the newer start and the second end finds nothing. I accept that and say so in the comment.

An end uses up its start. If onPageEnd("home") is called twice after one onPageStart("home"), the first line carries a time and the second does not. Leaving the start in place would make the second call report a longer stay that includes time after the page was already left.

For the clock I use SystemClock.elapsedRealtime() from the platform. Wall time can jump when the user or the network corrects it, which could even give a negative duration. System.nanoTime() does not jump, but on Android it may stand still while the device sleeps deeply, and a long event could span such a sleep. elapsedRealtime only moves forward and includes sleep. The end reads the clock after taking out the start, so the difference cannot drop below zero even if another thread is starting things at the same moment.

Memory needs thought because these are static fields that live as long as the process. I store only the name as a string and the time as a number, never the value object itself, so passing a screen or a view as the first value does not keep it alive. Names that are started and never ended would still accumulate if they contain something variable such as an id. I cap each pair at 64 open starts and drop the oldest beyond that. That should be far more than is really open at once, and a dropped start merely means its end line has no time.

The cap has one subtle side. A LinkedHashMap keeps a key's original position when it is put again, so a page restarted just now could still count as the oldest and be the next one dropped. Removing the key before putting it moves it to the newest position, so the order reflects the latest start. Access to each holder is synchronized, since analytics calls probably arrive from callbacks on more than one thread.

The methods accept any values, and that must not become stricter. A call with no values, with a null array, or with null as its first value has no usable name, so it is logged and not timed. onPageEnd() still writes "onPageEnd []", and a null array still prints as "null". Without that check, reading the first element would throw where today's code simply logs.

Several comments stop being true and have to move with the behaviour. The header describes every line as name plus values, so it needs the rule for end lines. The comment saying the event methods differ only in their name needs an exception for the timed pair. The one on onPageStart has to state the opposite of what it says now, and the one on pageStart should mention that its start times are its own.

A test should pin the end line after a matching start with a controlled clock, and the unchanged line without one. It should also cover a second end, a restart before the end, the same name used in two different pairs, and calls with no values or a null array. For the cap, starting 65 different names should leave the first without a time and the second with one. Restarting the first name before the 65th arrives should instead cost the second name its time, which checks the ordering detail.

@@ -3,12 +3,19 @@
  * writes one debug line under the tag Analytics: the method's own name, a space, and
  * Arrays.toString of the values. For example, trackClick("home", 3) logs "trackClick [home, 3]".
  * buildParams returns that same bracketed text without logging.
+ *
+ * onPageStart/onPageEnd, onEventStart/onEventEnd and pageStart/pageEnd are timed pairs. When an end
+ * follows a start of its own pair with the same first value, its line also gives the time between
+ * the two, for example "onPageEnd [home] 1532 ms".
  */
 package com.zenroro.club.sv.util.analytics;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Analytics events: no analytics service is part of this build, so each event is written to the
@@ -19,11 +26,87 @@
     public static int channelId;
 
     /**
+     * How many starts each timed pair remembers. Beyond that the oldest is dropped, so names that
+     * are started and never ended cannot pile up.
+     */
+    private static final int MAX_OPEN_STARTS = 64;
+
+    /**
+     * Each timed pair has its own start times, so a page and an event of the same name do not end
+     * each other.
+     */
+    private static final StartTimes ON_PAGE_STARTS = new StartTimes();
+    private static final StartTimes ON_EVENT_STARTS = new StartTimes();
+    private static final StartTimes PAGE_STARTS = new StartTimes();
+
+    /**
      * Arrays.toString prints each element with String.valueOf. With no values the line ends in
      * "[]", and a null array gives "null".
      */
     private static void log(String kind, Object[] values) {
         Log.d(TAG, kind + " " + Arrays.toString(values));
+    }
+
+    /** Logs a start like any other call, then remembers when it happened. */
+    private static void logStart(String kind, Object[] values, StartTimes starts) {
+        log(kind, values);
+        String name = timedName(values);
+        if (name != null) {
+            starts.put(name, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Logs an end with the milliseconds since its start. Without a matching start the line is the
+     * same as for any other call.
+     */
+    private static void logEnd(String kind, Object[] values, StartTimes starts) {
+        String name = timedName(values);
+        Long startedAt = name == null ? null : starts.take(name);
+        if (startedAt == null) {
+            log(kind, values);
+            return;
+        }
+        // The clock is read after the start is taken, so the difference is never negative.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, kind + " " + Arrays.toString(values) + " " + elapsed + " ms");
+    }
+
+    /**
+     * The first value names the page or event; an end may carry further values that its start did
+     * not have. Gives null when there is no first value, and such a call is not timed.
+     */
+    private static String timedName(Object[] values) {
+        if (values == null || values.length == 0 || values[0] == null) {
+            return null;
+        }
+        return String.valueOf(values[0]);
+    }
+
+    /**
+     * Open starts of one timed pair, by name. Only the text of the name is kept, never the value
+     * itself.
+     */
+    private static final class StartTimes {
+        private final Map<String, Long> times = new LinkedHashMap<String, Long>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_OPEN_STARTS;
+            }
+        };
+
+        /** A second start of the same name replaces the first. */
+        synchronized void put(String name, long time) {
+            // Removed first, because putting an existing key again would keep its old position and
+            // a fresh start could be dropped as the oldest.
+            times.remove(name);
+            times.put(name, time);
+        }
+
+        /** Gives the start time and forgets it, or null if the name is not open. */
+        synchronized Long take(String name) {
+            return times.remove(name);
+        }
     }
 
     /** Parameters of an event, as one text. */
@@ -34,8 +117,9 @@
     }
 
     /**
-     * The event methods differ only in the name written before the values. None of them checks the
-     * number or types of the values.
+     * The event methods differ only in the name written before the values, apart from onEventStart
+     * and onEventEnd, which also time the event. None of them checks the number or types of the
+     * values.
      */
     public static void logEvent(Object... values) {
         log("logEvent", values);
@@ -98,14 +182,18 @@
     }
 
     /**
-     * Only a log line is written. No time is kept between onPageStart and onPageEnd.
+     * The first value is the name of the page. The time is kept until onPageEnd is called with the
+     * same name; starting the page again before that restarts the time.
      */
     public static void onPageStart(Object... values) {
-        log("onPageStart", values);
-    }
-
+        logStart("onPageStart", values, ON_PAGE_STARTS);
+    }
+
+    /**
+     * Adds the time since onPageStart to the line. A second end without a new start has no time.
+     */
     public static void onPageEnd(Object... values) {
-        log("onPageEnd", values);
+        logEnd("onPageEnd", values, ON_PAGE_STARTS);
     }
 
     public static void onEventParams(Object... values) {
@@ -155,12 +243,16 @@
         log("onLogin", values);
     }
 
+    /**
+     * Times an event by its first value, in the way onPageStart and onPageEnd time a page. Runs of
+     * one event that overlap are not told apart: the latest start counts.
+     */
     public static void onEventStart(Object... values) {
-        log("onEventStart", values);
+        logStart("onEventStart", values, ON_EVENT_STARTS);
     }
 
     public static void onEventEnd(Object... values) {
-        log("onEventEnd", values);
+        logEnd("onEventEnd", values, ON_EVENT_STARTS);
     }
 
     public static void onConfigUpdated(Object... values) {
@@ -193,12 +285,13 @@
 
     /**
      * pageStart and pageEnd behave the same as onPageStart and onPageEnd, each under its own name.
+     * Their start times are separate, so pageEnd never ends a page begun with onPageStart.
      */
     public static void pageStart(Object... values) {
-        log("pageStart", values);
+        logStart("pageStart", values, PAGE_STARTS);
     }
 
     public static void pageEnd(Object... values) {
-        log("pageEnd", values);
+        logEnd("pageEnd", values, PAGE_STARTS);
     }
 }
